The channel list rows react badly when something goes wrong. A delete or number tap from a row whose position no longer exists in the list is passed on anyway. The delete tap then reaches the caller with an invalid index. The number tap leaves the dialog open showing the previous channel, and the error is only printed to stderr. A missing click listener fails with a bare NullPointerException.

Stale taps should be dropped, and the list should be redrawn so it matches the data again. A failed dialog fill should close the dialog and log the position and channel. A missing listener should fail with a message that says what to do.

Both click listeners in getView capture the final `position` at bind time. They read the list only when the tap arrives. The adapter is handed the caller's live list, and the dialog gets the same reference. So the list can change between bind and tap. The delete icon exists so the caller can remove an entry. If the caller removes an item without a redraw, or a second tap lands on a row before the ListView has re-bound, the captured position can point past the end of the list.

Take an example. The list holds three channels and rows are bound for positions 0, 1 and 2. The caller handles a delete of position 2 and the list shrinks to two entries. Before the redraw the user taps the delete icon on that row again. Today `onListViewClickListener.onChannelClick(2)` is called without question. The caller probably removes index 2 from its list, and that throws an IndexOutOfBoundsException in the caller, far from where the bad index came from. A tap on the number button of that row runs `chooseDialog.show()` first, and then `list.get(2)` throws inside the try. The catch only calls `printStackTrace`. The user is left looking at an open dialog filled with whatever channel it showed last, and nothing in the log says which row or action failed.

The missing-listener case is a separate rough edge. The inline comment says `setOnListViewClickListener` must be called first, and a delete tap without it dies with a NullPointerException inside an anonymous class. Both current users set the listener right after construction, so this does not bite them. Still, the failure should explain itself.

I want one check that both click handlers share, because the question is the same for both: is the position captured at bind time still inside the list? I am adding a private `isValidPosition(int position, String action)`. It returns true when `position >= 0 && position < list.size()`. Otherwise it writes a warning with the action name, the position and the current list size. It then calls `notifyDataSetChanged()` so the rows get re-bound against the data as it is now, and returns false. Redrawing is the right response because a stale position always means the views are behind the data. After a redraw the user sees the real list and the next tap carries a correct position. The `action` string only makes the log line say which button was tapped. With the example above, the message reads "Ignoring delete tap for position 2, list now has 2 channels".

An alternative would be to look the channel up by identity at tap time, capturing the Channel object instead of the index. But the listener interface takes an int and the dialog's `bindChannel` also takes the position. Callers probably use that index to remove from or update their list. Changing what index is reported would change the contract. Dropping the tap keeps the contract intact and only refuses indexes that cannot be right.

For the number button, I keep the existing order of `show()` followed by `bindChannel(...)`. That order is probably deliberate. Dialog views are usually looked up in the dialog's onCreate, which runs on the first show, so binding before showing could hit uninitialised fields. What changes is the failure path. The channel is resolved into a local `channel` before the try, after the position check, so the five arguments come from one lookup instead of four `list.get(position)` calls. If `show()` or `bindChannel` throws, the catch now writes an error with the position and channel name, including the throwable. It then dismisses the dialog if `isShowing()`, so a half-filled dialog never stays on screen with another channel's values. The catch still swallows the exception as before. The adapter should not bring the activity down over a dialog that could not be filled.

With the same three-then-two example, a number tap on the old third row now produces a warning and a redraw, and the dialog does not open at all. For a valid tap where `bindChannel` throws, for example on a channel whose logo the dialog cannot handle, the user sees the dialog close again. The log then carries "Could not open channel number dialog for position 1 (channel …)" with the stack trace. Before, the dialog stayed open and only a bare stack trace was printed.

For the delete icon, the position check comes first, then the listener check. A null listener now throws an IllegalStateException whose message names `setOnListViewClickListener`. It is still a crash, because silently ignoring a delete would hide a wiring bug. It is just a readable one. This replaces the NullPointerException type, which a caller would notice only if it relied on catching that, and nothing plausibly does. I put the position check before it so a stale tap is dropped the same way whether or not a listener is wired.

The logging needs `android.util.Log`, which is part of the platform the file already builds on, so one import is added, plus a `TAG` constant next to the other fields. The header comment says the delete icon only reports its row position. That is now true only for positions that still exist, so it gets a sentence about stale taps. The inline comments on both handlers that describe the unchecked listener and the show-then-bind behaviour also need rewording so they stay accurate.

There are edge cases. A negative position cannot come from the ListView, but the check covers it for free. A list that changes without changing size, such as an item replaced in place, still passes the check. The tap then reports the index of whatever channel now sits there. That matches what a redraw would show, and the index is valid, so it is acceptable. If the list is emptied entirely, every tap on a leftover row is dropped and triggers a redraw that clears the rows. `getView` itself is unchanged. It still reads the list directly, since at bind time the position comes from the ListView and matches `getCount()`.

A test should pin down several things. With a listener recording calls, a delete tap from a row bound at index 2 after the list has shrunk to two entries must not call the listener. A delete tap with no listener set must throw IllegalStateException rather than NullPointerException. A number tap whose bind throws must leave `chooseDialog.isShowing()` false. A normal delete tap on a valid row must still report exactly its bound position.

@@ -2,12 +2,14 @@
  * Shows the caller's channel list as rows with a display name, logo, channel-number button and
  * delete icon, reusing row views through a holder kept in each view's tag. The delete icon only
  * reports its row position to the registered ChannelClickListener and leaves removal to the
- * caller. The number button opens a single ChannelNumberDialog that is created with the adapter
+ * caller. Taps from rows whose position no longer exists in the list are dropped and the list is
+ * redrawn instead. The number button opens a single ChannelNumberDialog that is created with the adapter
  * and is given the same list object and this adapter.
  */
 package com.soldania.epg.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class ListView_MyChannel_Adapter extends BaseAdapter {
+	private static final String TAG = "MyChannelAdapter";
 	List<Channel> list;
 	private Activity act;
 	ChannelClickListener onListViewClickListener;
@@ -91,8 +94,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setOnListViewClickListener must have been called before any delete tap, since
-				// the listener is used without a check.
+				// The list may have shrunk since this row was bound, for example after an earlier
+				// delete that has not been redrawn yet. Such a tap is dropped, not passed on.
+				if (!isValidPosition(position, "delete")) {
+					return;
+				}
+				// setOnListViewClickListener must have been called before any delete tap.
+				if (onListViewClickListener == null) {
+					throw new IllegalStateException("No ChannelClickListener set; call "
+							+ "setOnListViewClickListener before delete taps can be handled");
+				}
 				onListViewClickListener.onChannelClick(position);
 			}
 		});
@@ -100,14 +111,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isValidPosition(position, "channel number")) {
+					return;
+				}
+				Channel channel = list.get(position);
 				try {
 					// The dialog is shown first and then filled with the row's name, logo, number,
-					// Channel object and position. Any exception is printed and otherwise ignored.
+					// Channel object and position. If that fails the error is logged and the dialog
+					// is closed again so it never shows another channel's values.
 					chooseDialog.show();
-					chooseDialog.bindChannel(list.get(position).name, list.get(position).logo
-							, list.get(position).channelNum,list.get(position),position);
+					chooseDialog.bindChannel(channel.name, channel.logo
+							, channel.channelNum,channel,position);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open channel number dialog for position " + position
+							+ " (channel " + channel.name + ")", e);
+					if (chooseDialog.isShowing()) {
+						chooseDialog.dismiss();
+					}
 				}
 			}
 		});
@@ -122,6 +142,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks that a position captured when a row was bound still points into the list. A stale
+	 * position is logged with the action that used it and the list is redrawn so the rows match
+	 * the data again.
+	 */
+	private boolean isValidPosition(int position, String action) {
+		if (position >= 0 && position < list.size()) {
+			return true;
+		}
+		Log.w(TAG, "Ignoring " + action + " tap for position " + position
+				+ ", list now has " + list.size() + " channels");
+		notifyDataSetChanged();
+		return false;
+	}
+
 	private class ViewHold{
 		TextView tv;
 		ImageView iv;
